Saving a meal only updates the challenge meal counts when the path-type value in the field map is a boxed Integer. Firestore hands whole numbers back as Long, and Kotlin code can easily put a Long there too. In that case the entry's path type is saved, but the challenge counters are silently left stale. Any whole-number path type should count, while non-integral values are still ignored.

Right now the challenge update hangs on one type test. The value under `pathTypeKey` is read from `map`, kept only if it is an `Integer`, and then turned into `PathType.ON` for 1, `PathType.OFF` for 2, and `PathType.UNKNOWN` otherwise. The comment above that code says plainly that a Long is dropped. But `batch.update(document, map)` has already written the value into the entry by then. With a Long 1, the entry document switches path type while the document under `UserDataOfChallenges` never gets its `mealCountChanges`. The two drift apart. The map is built in the data source and passed straight through `runBatch`. If that map was filled from Firestore data, or from a Kotlin `1L`, it probably holds a Long, and nothing warns about it.

I want to accept every boxed integral width: Integer, Long, Short and Byte. Double and anything else still count as "no path type", so the old skip rule stays for them. Widening the existing `instanceof` chain inline would make the ternary on `newPathType` even longer. So I am moving the whole mapping into a small private static helper that takes the raw value and returns a `PathType`, or null when it should be skipped. Then `apply` tests `newPathType != null` instead of juggling `obj`, `number` and `num`. The helper compares `longValue()` against 1 and 2 rather than `intValue()`. The old `intValue()` approach would have been harmless for Integers, but once Longs are let in it would truncate. For example, 4294967297L would become 1 and wrongly read as ON. With `longValue()` that Long maps to UNKNOWN, which matches the "anything else" rule.

Behaviour for today's inputs stays the same. An Integer 1 still gives ON, and an Integer 2 still gives OFF. An Integer 5 still gives UNKNOWN and still triggers the counter update, as before. An absent key gives null, and so does a Double 1.0. Both still leave the challenge document alone. Only Long, Short and Byte values change outcome. A Long 1 used to skip the counter update and now writes `entry.mealCountChanges(pathType, PathType.ON)` to the challenge document. A Long 2 now does the same with OFF. The order of writes in the batch does not change. The path type is still derived inside `apply`, after the photo handling.

The class header says "Integer", and the comment before the check says "Long ... gives null". Both become false, so I am rewording them. The "1 maps to ON" comment moves into the helper next to the mapping it describes. Nothing public changes: the constructor, the fields and `apply` keep their signatures, and the Kotlin call site compiles as it is.

A test should run `apply` against a mocked batch for each case. It should check that Integer 1 and Long 1 both produce the challenge update with ON. It should check that Long 2 produces OFF, and that 4294967297L produces UNKNOWN. It should also check that a Double 1.0, or a map without the key, leads to only the entry update and the photo updates.

@@ -2,9 +2,10 @@
  * Saves an edited meal entry inside one Firestore write batch. The entry document first gets the
  * given field map. Then each of the two photo values is handled: a value that does not start with
  * "http" is queued for upload through the data source, and a value that does is written into the
- * entry's per-photo URL field. Last, if the map holds an Integer under the data source's path-type
- * key, the challenge user-data document gets the meal count changes between the old and new path
- * type. All inputs are captured in the constructor and read only by apply.
+ * entry's per-photo URL field. Last, if the map holds a boxed whole number (Integer, Long, Short or
+ * Byte) under the data source's path-type key, the challenge user-data document gets the meal count
+ * changes between the old and new path type. All inputs are captured in the constructor and read
+ * only by apply.
  */
 package app.meal.sync;
 
@@ -47,6 +48,21 @@
   this.latestEntry = entry;
   this.photoId = photoId;
   this.currentPathType = pathType;
+ }
+
+ /**
+  * Reads the path type stored in map as a whole number of any boxed integral width, so a Long (as
+  * Firestore hands whole numbers back) counts the same as an Integer. Returns null for an absent
+  * key or a non-integral value such as a Double, which leaves the challenge counters untouched.
+  */
+ private static PathType pathTypeOf(Object value) {
+  if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+   return null;
+  }
+  // Compared as long so a large Long is not truncated into 1 or 2.
+  long code = ((Number) value).longValue();
+  // 1 maps to ON, 2 to OFF, anything else to UNKNOWN
+  return code == 1L ? PathType.ON : code == 2L ? PathType.OFF : PathType.UNKNOWN;
  }
 
  @Override
@@ -93,14 +109,10 @@
     batch.update(document, mapOf2);
    }
   }
-  // Only a boxed Integer counts; an absent key, or a Long or Double stored under it, gives null,
-  // and the challenge counters are then left untouched.
-  Object obj = map.get(mealDetailDataSourceFirebase.pathTypeKey);
-  Number number = obj instanceof Integer ? (Integer) obj : null;
-  if (number != null) {
-   Integer num = number.intValue();
-   // 1 maps to ON, 2 to OFF, anything else to UNKNOWN
-   PathType newPathType = num != null && num.intValue() == 1 ? PathType.ON : (num != null && num.intValue() == 2) ? PathType.OFF : PathType.UNKNOWN;
+  // Any boxed whole number counts; an absent key, or a Double or other value stored under it,
+  // gives null, and the challenge counters are then left untouched.
+  PathType newPathType = pathTypeOf(map.get(mealDetailDataSourceFirebase.pathTypeKey));
+  if (newPathType != null) {
    CollectionReference collection = FirestoreKt.getFirestore(mealDetailDataSourceFirebase.getFirebaseProvider()).collection("Challenges");
    // The relative path "/<challengeID>/UserDataOfChallenges/<userDataID>" inside Challenges
    // targets this user's subdocument for the entry's challenge.
